Getting the draft cache key for an app comment or report is needlessly expensive. Every call to getCacheKey runs the full formatting machinery to join three integers and a string, even though those values rarely change while someone is writing. Make repeated requests for the key cheap, so that frequent draft handling does little work and creates little garbage. The key text must stay exactly as it is today, including for a missing extra, because saved drafts are found by it. Assigning reportType or any other public field must still be reflected in the very next key.

The cost sits in getCacheKey. Each call goes through String.format with Locale.US and the pattern app-%d-%d-%s-%d. That means parsing the pattern again, boxing appId, versionCode and reportType, allocating the argument array and setting up a formatter, all to produce a short string that is nearly always the same as last time. On Android this is a well-known way to spend far more time and garbage than the result deserves.

How often the key is requested depends on the draft code, which I still have to check. A draft key is probably needed on every load, save and clear, and possibly on each autosave while the user types. If so, the work lands on the same thread that handles input. Even if the rate turns out lower, the present method does the full job every time for an answer that depends on only four values.

There are two separate wastes here: the formatter itself, and rebuilding an unchanged key. Replacing the format call with plain concatenation removes the first and leaves a builder and a fresh string per call. Keeping the finished key removes the second as well. I want both, because the first call and any call after a field change still have to build the key, and that build should be cheap too.

The obvious shortcut is to compute the key once in the constructor, but this class rules it out. The fields are public and not final, and the comment on reportType says callers assign it directly. The constructor leaves it at 0, so a key fixed at construction would always end in -0, and a report would share its draft with a plain comment on the same app. The comment in getCacheKey says outright that those drafts must stay separate.

Turning the fields private with setters that drop the stored key would be tidier, but other code relies on the fields: PostCommentRequest reads appId, versionCode, extra and packageName straight from the target, and ReplyComposer reads packageName. So the key has to be validated when it is read. I keep the finished text beside the four values it was built from, and reuse it only if all four still match the current fields. Three int comparisons and one string comparison are cheap, and the string comparison usually ends at once because extra is the same reference.

Take appId 7, versionCode 120, a null extra and reportType 0. Today every call formats and returns a new app-7-120-null-0. With the new code the first call concatenates the same text and keeps it, and the second finds all four values unchanged and returns the same string without building anything. A null extra needs care in two spots: concatenation writes it as null, just as %s does, and the comparison must treat two nulls as equal without dereferencing one.

Now take a target made with appId 101, versionCode 230 and extra 2.3.0. The first key is app-101-230-2.3.0-0. If a caller then sets reportType to 2, the present code gives app-101-230-2.3.0-2 on the next call. The new code sees that the kept reportType is 0 and the current one is 2, builds a replacement and returns the same app-101-230-2.3.0-2. Setting it back to 0 rebuilds once more; I keep a single entry, since flipping back and forth is not a pattern worth a map.

Dropping Locale.US deserves a check, because saved drafts depend on the exact text. It is there so that %d never picks up localised digits. Concatenating an int always yields ASCII digits with a leading minus for negatives, whatever the device locale, which matches what %d without flags gives under Locale.US. So existing drafts stay reachable. Nothing else in the class uses Locale, so its import goes too.

Draft saving may well happen off the main thread, so I do not want the text and its four inputs stored as loose fields, where another thread could see a new text paired with old inputs. A small immutable holder with final fields avoids that without a lock: getCacheKey reads the reference once into a local, checks it and returns from it. Two threads may both build a key at the same moment, which costs one spare string and still gives each a correct answer.

The holder reference is transient. I do not know whether a strategy is ever serialized along with a draft, and it is still worth checking, but the kept key is derived data that should not end up in anything stored. If an instance is restored without it, the reference is simply null and the next call rebuilds the key. The comments on the class and on reportType should also say that the key is kept and follows later assignments, so nobody adds a manual reset.

A test should pin the exact text for the null extra and the 2.3.0 case, including a negative number and a default locale with non-ASCII digits. It should then change appId, versionCode, extra and reportType one at a time on the same instance and expect the new key immediately each time, with extra going from null to a value and back. Changing packageName must leave the key alone. Asserting that two calls in a row return the same instance covers the reuse itself without relying on timing.

@@ -2,7 +2,8 @@
  * Describes a comment or report aimed at an app as a ReplyStrategy. reportType, which the
  * constructor leaves at 0, picks the title and hint resources, while subject, title and image
  * input stay off. Posting goes through PostCommentRequest.createFromDraft, and the draft is cached
- * under a key built from the app fields and reportType.
+ * under a key built from the app fields and reportType. The finished key is kept between calls and
+ * built again only after one of the values in it has changed.
  */
 package com.syrimex.market.feature.comment;
 
@@ -13,18 +14,22 @@
 import com.syrimex.market.net.request.PostCommentRequest;
 import com.syrimex.market.net.response.RetryResponse;
 
-import java.util.Locale;
-
 public final class AppCommentTarget implements ReplyStrategy {
     public int appId;
     /**
      * Callers assign this directly. 2 and 4 switch the texts below, and any other value, including
-     * the default 0, gives the plain comment texts.
+     * the default 0, gives the plain comment texts. It may be assigned at any time, also after the
+     * cache key has been read: the next getCacheKey call picks up the new value.
      */
     public int reportType;
     public String packageName;
     public int versionCode;
     public String extra;
+    /**
+     * The key that getCacheKey built last, or null before the first call. It is derived from the
+     * fields above, so it is left out of any serialized form.
+     */
+    private transient CacheKey cacheKey;
 
     public AppCommentTarget(int appId, String packageName, int versionCode, String extra) {
         this.appId = appId;
@@ -93,6 +98,43 @@
         // reportType is part of the key, so a comment and a report on the same app keep separate
         // drafts. appId 7, versionCode 120, extra null and reportType 0 give app-7-120-null-0.
         // packageName is not in the key.
-        return String.format(Locale.US, "app-%d-%d-%s-%d", appId, versionCode, extra, reportType);
+        //
+        // The fields are public and can change between calls, so the kept key is returned only
+        // while every value it was built from is still the current one.
+        CacheKey key = cacheKey;
+        if (key == null || !key.matches(appId, versionCode, extra, reportType)) {
+            key = new CacheKey(appId, versionCode, extra, reportType);
+            cacheKey = key;
+        }
+        return key.text;
+    }
+
+    /**
+     * A finished key together with the values it was built from. All fields are final, so a thread
+     * that picks up an instance without locking never sees a text that belongs to other values.
+     */
+    private static final class CacheKey {
+        final int appId;
+        final int versionCode;
+        final String extra;
+        final int reportType;
+        final String text;
+
+        CacheKey(int appId, int versionCode, String extra, int reportType) {
+            this.appId = appId;
+            this.versionCode = versionCode;
+            this.extra = extra;
+            this.reportType = reportType;
+            // Saved drafts are found by this exact text. Concatenation writes ints in ASCII digits
+            // under every default locale, and a null extra as "null".
+            this.text = "app-" + appId + "-" + versionCode + "-" + extra + "-" + reportType;
+        }
+
+        boolean matches(int appId, int versionCode, String extra, int reportType) {
+            return this.appId == appId
+                    && this.versionCode == versionCode
+                    && this.reportType == reportType
+                    && (this.extra == null ? extra == null : this.extra.equals(extra));
+        }
     }
 }
